The scrolling spawners have no way to stop producing new objects while the world keeps moving. Scrolling adds an object whenever the distance counter reaches the next spawn point, so the game cannot clear the screen for a break, a transition or the end of a run. Spawners should be able to hold off new spawns while existing objects keep scrolling down and drop off. When spawning resumes, the first new object should appear after a normal random gap, not at once. The game also needs to know when a spawner's objects have all left the screen.

Right now `scroll` does three things in a fixed order. It calls `super.scroll(distance)`, which advances `currentDistance`. If `currentDistance >= nextObjectDistance`, it creates one object through `createNextObject`. Then it moves every child down in `scrollActors`. Nothing in that sequence can be switched off. A spawner that keeps getting scrolled keeps spawning, and the only way for the game to stop it is to stop scrolling it. That would also freeze the objects already on screen, which is the opposite of what a pause for a transition needs.

What I want is a spawner that keeps scrolling but stops spawning. The distance counter should still advance, so `currentDistance` stays meaningful, and children should still move down and be removed once `y <= -height`. The only thing to suppress is the call to `createNextObject`. So the natural place is the spawn condition in `scroll`, guarded by a new boolean that defaults to not paused. With that default, every existing subclass behaves exactly as today until someone asks for a pause.

I considered making `scroll` skip everything while paused, or having callers stop calling `scroll`. Both freeze the existing children in place. I also considered pushing `nextObjectDistance` to a huge value as a pause, since the existing field could express it. That hides the intent, and resuming would need to remember the old value. An explicit flag with a pause method and a resume method is clearer and does not overload the meaning of the spawn point.

Resuming is the subtle part. While paused, `currentDistance` keeps growing past `nextObjectDistance`. If resuming only cleared the flag, the next `scroll` call would see `currentDistance >= nextObjectDistance` and spawn immediately. The first object after a pause would then pop in with no gap at all. Take min 200, max 400, a pause at `currentDistance` 1000 and a pending spawn point of 1300. If the player scrolls to 2500 while paused, clearing the flag alone spawns on the very next call, because 2500 >= 1300. I want resume to call `generateNextObjectDistance(0)` instead. That gives `nextObjectDistance = 2500 + Random.integer(200, 400)`, a value between 2700 and 2900, just as if a zero-height object had spawned right at the resume point. Passing 0 for the height matches how another spawner already seeds its first gap with `generateNextObjectDistance(0)`.

Resume should be a no-op when the spawner is not paused. Otherwise a stray call would reroll a spawn point that is already pending and shift the rhythm of a running spawner for no reason. Likewise, pausing twice is harmless: it only sets the flag again. I also want a query for the paused state, so the game can check it without tracking its own copy.

The other half of the request is knowing when the screen has cleared. The children are removed in `scrollActors` once they fall fully below the screen, so the group's actor count already tracks what is still visible. A small method that reports whether `getActors().size()` is zero answers this directly. It works for every subclass without them doing anything. This assumes subclasses only add spawned objects as children, which is probably true given that `shake` and `scrollActors` treat every child as a spawned object.

I need to check how the subclasses interact with the change. One subclass overrides `scroll` but passes a third of the distance to `super.scroll`. Another overrides `scrollActors`. Since the guard sits inside the base `scroll`, both keep working: the first still reaches the guarded condition, and the second still gets its `scrollActors` called after the spawn check. The `shake` overrides are untouched, and shaking a paused spawner still nudges whatever children remain. For the spawner that divides the distance, the resume gap is measured in its own scaled `currentDistance`, which is consistent with how it spaces objects normally.

The comment in `scroll` about creating only one object per call stays true, and I keep it next to the new guard. I also extend the header comment so it describes pausing and the fresh gap on resume. Otherwise the summary would claim that every scroll call spawns once the counter is reached, which would no longer hold.

Edge cases: pausing before the first spawn, while `nextObjectDistance` is still 0, works the same way. Nothing spawns, and resume sets a gap from the current distance. Pausing does not touch `currentRegion`, so the no-repeat rule in `getNextRegion` still applies across the pause. A pause never removes children early; they leave only through the existing bound in `scrollActors`.

A test should pin down four things. While paused, repeated `scroll` calls move children down but never increase the child count. After enough scrolling, the clear check reports true. After resume, the next spawn point lies between `currentDistance + min` and `currentDistance + max`, truncated as `generateNextObjectDistance` does. Calling resume on a running spawner leaves `nextObjectDistance` unchanged.

@@ -3,6 +3,8 @@
  * through the subclass's createObject when the counter reaches nextObjectDistance, then pushes
  * every child down and drops those fully below the screen. The height that createObject returns is
  * added to the random gap before the next spawn, and shake nudges every child sideways.
+ * Spawning can be paused while the children keep scrolling away; resuming measures a fresh random
+ * gap from the current distance, so the first new object does not appear at once.
  */
 package com.pelmenex.diabolictrip;
 
@@ -17,6 +19,8 @@
 	protected float maxNextObjectDistance;
 	protected float nextObjectDistance;
 	protected int currentRegion;
+	// While paused, scrolling still advances the distance and moves the children, but spawns nothing.
+	protected boolean spawningPaused;
 	
 	public ObjectMaster(float minNextObjectDistance, float maxNextObjectDistance,
 			TargetResolution resolution, TextureRegion... regions) {
@@ -26,6 +30,7 @@
 		this.maxNextObjectDistance = maxNextObjectDistance;
 		nextObjectDistance = 0;
 		currentRegion = 0;
+		spawningPaused = false;
 	}
 	
 	protected TextureRegion getNextRegion() {
@@ -57,6 +62,31 @@
 				(int) (maxNextObjectDistance + objectHeight));
 	}
 	
+	public void pauseSpawning() {
+		spawningPaused = true;
+	}
+	
+	public void resumeSpawning() {
+		if (!spawningPaused) {
+			return;
+		}
+		
+		spawningPaused = false;
+		
+		// The counter kept running while paused and is probably past the old spawn point, so the
+		// gap is measured again from here instead of spawning on the next scroll.
+		generateNextObjectDistance(0);
+	}
+	
+	public boolean isSpawningPaused() {
+		return spawningPaused;
+	}
+	
+	// True once every spawned object has scrolled fully below the screen.
+	public boolean isCleared() {
+		return getActors().size() == 0;
+	}
+	
 	@Override
 	public void shake(float distance) {
 		int actorsCount = getActors().size();
@@ -71,8 +101,8 @@
 		super.scroll(distance);
 		
 		// Only one object is created per call, even if the counter has passed several spawn
-		// points.
-		if (currentDistance >= nextObjectDistance) {
+		// points. Nothing is created while spawning is paused.
+		if (!spawningPaused && currentDistance >= nextObjectDistance) {
 			createNextObject();
 		}
 
